On a Typed value, `toMap()` and `toDynamic()` can disagree with `hasProperty()` about what counts as a property. `hasProperty` applies an explicit rule: a class or type alias declared in a module is not a property, and neither is a built-in external member. The two conversions apply no filter of their own, so they depend on whatever member iteration happens to skip. A module that declares a class can therefore expose it through `toMap()` even though `hasProperty` says no such property exists. All property reflection on Typed should use one definition, so that its results stay consistent.

Three separate questions can be asked about the properties of a Typed value, and this code answers them in two different ways. The static `hasProperty(VmObjectLike, Identifier)` looks up the member and accepts it only when `member.isProp()` holds, `member.isClassOrTypeAlias()` is false and `member.isExternal()` is false. If there is no member, it falls back to a property declared by the class. `getProperty` and `getPropertyOrNull` gate on that same helper. The `toMap` and `toDynamic` nodes instead call `self.iterateMemberValues` directly and copy every key and value the iterator yields, with no condition. The doc comments on those nodes speak of "visible properties", but nothing in their bodies enforces that. What they produce is whatever the iterator chooses to report.

The javadoc on `hasProperty` states plainly that a class declared in a module is a member: `findMember` finds it, and it has to be rejected explicitly. That makes it likely that member iteration reports such a class too. The iterator probably skips local and hidden members, but nothing here suggests it also skips classes, type aliases or externals. Take a module with `foo = 1` and `class Bar {}`. Today `hasProperty("Bar")` is false and `getProperty("Bar")` throws `cannotFindProperty`, yet `toMap()` probably yields a map with both `"foo"` and `"Bar"`, and `toDynamic()` builds a Dynamic with a `Bar` property that holds the class. Once the rule is shared, `toMap()` gives a map with only `"foo"` mapped to 1, and `toDynamic()` gives a Dynamic with only `foo`, which matches what `hasProperty` reports.

My fix is to put the filtering in one place. I will add a static `iterateProperties(VmObjectLike, BiConsumer<Identifier, Object>)` that wraps `iterateMemberValues` and passes on only the members that meet the same three conditions `hasProperty` checks. Beside it go two static helpers, `toMap(VmObjectLike)` and `toDynamic(VmObjectLike)`, and the node specializations shrink to one-line delegations. This follows the pattern the file already uses: `getProperty`, `getPropertyOrNull` and `hasProperty` each exist as a package-level static next to a thin node class of the same name. `DynamicNodes` already calls those statics, so giving the two conversions the same shape leaves them ready to be shared in the same way later. Java keeps method names and nested class names in separate namespaces, so calling `toMap(self)` from inside the nested class `toMap` resolves to the static method, exactly as `hasProperty(self, ...)` already does inside the nested class `hasProperty`.

I thought about a different route: calling `hasProperty(self, (Identifier) key)` inside the iteration callback. That reuses the predicate literally, but it runs a second `findMember` for every member, even though the callback already holds the member. It also pulls in the class-declared-property fallback, which can never matter for a member that iteration has already produced. Testing the member directly is cheaper and says exactly what is meant. The cost is that the three-part condition appears in two places, once in `hasProperty` and once in `iterateProperties`. I cannot factor it into a shared method without naming the member type, and neither call site here names it: `hasProperty` uses `var`, and the lambda infers it. So I will update the `hasProperty` javadoc to say that `toMap` and `toDynamic` list exactly the members that pass this rule. That ties the two places together for the next reader. The new helper's own javadoc points back to `hasProperty` as well.

The helpers take `VmObjectLike` rather than `VmTyped`, as `getProperty` and `getPropertyOrNull` do. `iterateMemberValues` is probably declared on `VmObjectLike` itself, since `findMember` and `VmUtils.readMember` already work against that type here. This still has to be confirmed when compiling. If it turns out to be declared only on `VmTyped`, the helpers would narrow to that type and nothing else would change. The nodes keep their `eval(VmTyped self)` signatures and return types, `VmMap` and `VmObjectLike`, so the generated factories keep their `instanceof VmTyped` guards and `create` methods unchanged.

`@TruffleBoundary` moves from the two `eval` methods to the static helpers, since the helpers are now where the non-partial-evaluable work happens: building a `LinkedHashMap` and a `VmObjectBuilder`. The specializations only make a call across that boundary, and `hasProperty`, `getProperty` and `getPropertyOrNull` are already arranged this way.

Order is preserved. `iterateProperties` calls its consumer in the order `iterateMemberValues` visits members, and `toMap` still collects into a `LinkedHashMap`. Surviving entries therefore appear in the same relative order as before. Keys are still rendered with `toString()` on the identifier, as now, and `toDynamic` still calls `builder.addProperty` with the identifier and value. The only difference is that the cast to `Identifier` now happens once, inside the helper, instead of in the lambda body. I will write `(name, value) -> builder.addProperty(name, value)` rather than a method reference. That avoids overload ambiguity if `addProperty` has other signatures, and a value-returning call is still fine as a void-compatible lambda body. The same is true of `result.put(...)`.

There are edge cases to think through. A Typed with no members at all produces an empty map and an empty Dynamic, as before. The callback still returns `true` unconditionally, so iteration never stops early and every member is still forced exactly as today. Even a class member that is now excluded is still evaluated by the iterator before the filter sees it. That matters if evaluating some member throws. Today such an error surfaces from `toMap()`, and it still will, because I am only filtering, not skipping evaluation. External members, such as built-in properties on standard-library classes, now drop out of both conversions, consistent with `hasProperty` refusing them. The class-declared fallback in `hasProperty` has no counterpart in the iteration. A declared property without a member would not be reported by the iterator before or after this work, so that asymmetry is neither introduced nor widened.

Callers elsewhere only use `getProperty`, `getPropertyOrNull` and `hasProperty`, and none of those change in behaviour or signature. The node class names and their nesting stay put, so the external-method registration that finds them by name is unaffected.

Tests should pin down the agreement directly. For a module containing `foo = 1` and `class Bar {}`, `toMap()` should equal a map with only `"foo"` mapped to 1, `toDynamic()` should have `foo` but not `Bar`, and `hasProperty("Bar")` should stay false. A second case should check that a class instance with several properties keeps them in declaration order in both conversions. A third case, if the module declares a `typealias`, should show the alias absent from both results.

The change touches the import list (for `BiConsumer`), the `hasProperty` javadoc, a new block of helpers after `getPropertyOrNull`, and the bodies and doc comments of the two conversion nodes. The comments on those nodes need rewording, because "visible properties" should now point at the rule `hasProperty` defines instead of leaving it implicit.

@@ -4,6 +4,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.nodes.Node;
 import java.util.LinkedHashMap;
+import java.util.function.BiConsumer;
 import org.zallano.core.runtime.Identifier;
 import org.zallano.core.runtime.VmExceptionBuilder;
 import org.zallano.core.runtime.VmMap;
@@ -23,6 +24,9 @@
    * Whether the object has a property of this name: a member it or an ancestor defines (not a
    * class declared in a module, nor a built-in external such as Dynamic's `length`), or a property
    * its class declares. Local members have their own identifiers, so they never match.
+   *
+   * <p>{@link #toMap(VmObjectLike)} and {@link #toDynamic(VmObjectLike)} list exactly the members
+   * that pass the same member rule, so all property reflection agrees.
    */
   @TruffleBoundary
   static boolean hasProperty(VmObjectLike self, Identifier name) {
@@ -53,6 +57,38 @@
         : VmNull.withoutDefault();
   }
 
+  /**
+   * Calls {@code consumer} with the name and value of each property of the object, in member
+   * order, under the same rule as {@link #hasProperty(VmObjectLike, Identifier)}: classes and type
+   * aliases declared in a module and built-in externals are skipped.
+   */
+  @TruffleBoundary
+  static void iterateProperties(VmObjectLike self, BiConsumer<Identifier, Object> consumer) {
+    self.iterateMemberValues(
+        (key, member, value) -> {
+          if (member.isProp() && !member.isClassOrTypeAlias() && !member.isExternal()) {
+            consumer.accept((Identifier) key, value);
+          }
+          return true;
+        });
+  }
+
+  /** The properties of the object by name, as {@link #iterateProperties} reports them. */
+  @TruffleBoundary
+  static VmMap toMap(VmObjectLike self) {
+    var result = new LinkedHashMap<>();
+    iterateProperties(self, (name, value) -> result.put(name.toString(), value));
+    return VmMap.wrap(result);
+  }
+
+  /** A Dynamic with the properties of the object, as {@link #iterateProperties} reports them. */
+  @TruffleBoundary
+  static VmObjectLike toDynamic(VmObjectLike self) {
+    var builder = new VmObjectBuilder();
+    iterateProperties(self, (name, value) -> builder.addProperty(name, value));
+    return builder.toDynamic();
+  }
+
   public abstract static class hasProperty extends ExternalMethod1Node {
     @Specialization
     protected Object eval(VmTyped self, String name) {
@@ -74,33 +110,19 @@
     }
   }
 
-  /** The visible properties by name. */
+  /** The properties by name, as {@link #hasProperty(VmObjectLike, Identifier)} defines them. */
   public abstract static class toMap extends ExternalMethod0Node {
     @Specialization
-    @TruffleBoundary
     protected VmMap eval(VmTyped self) {
-      var result = new LinkedHashMap<>();
-      self.iterateMemberValues(
-          (key, member, value) -> {
-            result.put(key.toString(), value);
-            return true;
-          });
-      return VmMap.wrap(result);
+      return toMap(self);
     }
   }
 
-  /** A Dynamic with the visible properties. */
+  /** A Dynamic with the properties, as {@link #hasProperty(VmObjectLike, Identifier)} defines them. */
   public abstract static class toDynamic extends ExternalMethod0Node {
     @Specialization
-    @TruffleBoundary
     protected VmObjectLike eval(VmTyped self) {
-      var builder = new VmObjectBuilder();
-      self.iterateMemberValues(
-          (key, member, value) -> {
-            builder.addProperty((Identifier) key, value);
-            return true;
-          });
-      return builder.toDynamic();
+      return toDynamic(self);
     }
   }
 }
